A car that drives off the edge of the map is not stopped today. Positions past the border are quietly pushed onto the nearest edge pixel only when the trajectory is checked. If that edge pixel is track, no crash is reported, and the car keeps a position outside the map that grows every tick.

Leaving the map should count as a crash, like hitting off-track ground. The car should end up at the last valid point on its real path inside the map, with speed zero. Movement that stays inside the map must behave exactly as it does now.

validatePosition turns the start and end of a tick's movement from meters into pixels through getPixel and walks the Bresenham line between them. Its result is what updatePosition relies on. A non-null point means a crash, and the car is reset onto that pixel. A null result means the trajectory is fine, and updatePosition keeps its own xFinal and yFinal, which then probably end up on the car unchanged. The comment just before the call, "maybe it is already outside map", shows the author expected this check to cover positions outside the map. It does not.

The cause is in getPixel. Under the "just in case" comment it clamps each pixel coordinate into the image on its own axis: a negative pixel becomes 0, and anything at or beyond the width or height becomes the last column or row. An end position beyond the border therefore turns into an ordinary edge pixel. If the edge of the map is drawn as track, the line walk finds nothing wrong, validatePosition reports no crash, and the out-of-map coordinate survives. On the next tick the start pixel is clamped too, so the car can go on indefinitely. Nothing in this class stops it.

Take a map 100 m wide and 50 m high, with a car at (99.5, 25) heading along x and covering one meter in the tick. Today xf is 100.5, getPixel maps it to the last column, the line lies along one row of track, the result is null, and the car is left at x = 100.5 with its speed intact. With the fix the end position is recognised as outside. The trajectory is cut at the fraction (100 − 99.5) / 1 = 0.5, giving xf = 100 and yf = 25. That still maps to the last column, and because the cut was needed, the last pixel of the line comes back as the crash point. updatePosition then treats it as any other crash.

A diagonal case shows why the cut has to follow the path rather than each axis separately. Going from (99, 49) to (101, 50.5), clamping per axis puts the end on the corner pixel, in a direction the car never drove. The x border is crossed at fraction (100 − 99) / 2 = 0.5 and the y border at (50 − 49) / 1.5 ≈ 0.67. The smaller one wins, so the end becomes (100, 49.75), on the real path. The Bresenham walk then runs along the true direction and still catches any off-track pixel before the border, which stays the stronger verdict.

I considered other fixes. getPixel could signal "outside" itself, but it returns a plain Point, and that contract would ripple into every use. updatePosition could compare xFinal against the map size after validation and clamp there, but that would skip the line walk up to the border and again clamp per axis. Cutting the segment inside validatePosition, before the y axis is mirrored and while everything is still in the car's meter coordinates, keeps all the work where trajectories are already judged. Neither getFinalPoint nor updatePosition's crash handling has to change.

The work splits into two small private helpers placed after getPixel. One tests whether a meter position lies outside [0, widthInMeters] × [0, heightInMeters]. The other computes the fraction of the segment that stays inside. validatePosition uses both. When the end was outside and getFinalPoint still finds nothing wrong, it returns the final pixel instead of null. The javadocs of validatePosition and updatePosition and the two comments that talk about out-of-map positions need to say what now happens.

On boundaries, a position exactly equal to the width or height in meters is inside, because getPixel's `>=` check already maps it to the last pixel. Only strictly greater values count as outside, as do negative ones. Divisions are guarded against a zero delta on that axis, and the fraction is clamped at 0. A car already sitting exactly on the border and heading out therefore gets a zero-length segment and crashes in place. Floating-point results a hair past the border after the cut are still absorbed by getPixel's clamping, which is the job that comment should now describe.

A car that somehow starts outside the map is not really handled. The fraction stays within [0, 1], so nothing blows up, but the start pixel is still clamped as before. Since cars are placed on the track, this is probably acceptable.

Callers see one difference. applyCommand now returns true when a car drives off the map, and the car is stopped inside it. The server loop probably ignores that return value, and the existing physics tests probably keep their cars on the track, but that still has to be checked. Any movement whose end lies inside the map follows exactly the same path through validatePosition as before, so results there do not change.

A test should set up a small model whose border pixels are all track. It should drive a car straight at the right edge and check that applyCommand returns true, that x lies within the map width and that the speed is zero. A second case should leave diagonally through a corner region and check that the car ends up on the segment's side rather than the corner. A third should confirm that a short move well inside the map still returns false with the same coordinates as before.

@@ -33,7 +33,8 @@
         int x = (int) Math.floor(xPixel);
         int y = (int) Math.floor(yPixel);
 
-        //just in case . . .
+        //validatePosition() cuts trajectories at the map borders, so this
+        //only absorbs rounding at the edges, just in case . . .
         if (xPixel < 0){
             x = 0;
         }
@@ -47,6 +48,48 @@
             y = serverModel.getHeight() - 1;
         }
         return new Point(x,y);
+    }
+
+    /**
+     * Checks whether a position (in meters, y axis pointing upwards) lies outside the map
+     *
+     * @param x x position
+     * @param y y position
+     * @return true if the position is outside the map
+     */
+    private static boolean isOutsideMap(double x, double y){
+        return x < 0 || x > serverModel.getWidthInMeters()
+                || y < 0 || y > serverModel.getHeightInMeters();
+    }
+
+    /**
+     * Calculates the fraction of the trajectory between the initial and final positions
+     * that stays inside the map, i.e. the point where the car leaves it
+     *
+     * @param x0 x initial position
+     * @param y0 y initial position
+     * @param xf x final position
+     * @param yf y final position
+     * @return fraction of the trajectory in range [0, 1]
+     */
+    private static double getExitFraction(double x0, double y0, double xf, double yf){
+        double widthInMeters = serverModel.getWidthInMeters();
+        double heightInMeters = serverModel.getHeightInMeters();
+        double dx = xf - x0;
+        double dy = yf - y0;
+        double t = 1.0;
+
+        if (xf < 0 && dx != 0){
+            t = Math.min(t, -x0 / dx);
+        } else if (xf > widthInMeters && dx != 0){
+            t = Math.min(t, (widthInMeters - x0) / dx);
+        }
+        if (yf < 0 && dy != 0){
+            t = Math.min(t, -y0 / dy);
+        } else if (yf > heightInMeters && dy != 0){
+            t = Math.min(t, (heightInMeters - y0) / dy);
+        }
+        return Math.max(t, 0);
     }
 
     /**
@@ -95,10 +138,20 @@
      * @param y0 y initial position
      * @param xf x final position
      * @param yf y final position
-     * @return the correct final point in the map
+     * @return the last valid point in the map when the car crashes or leaves the map,
+     *         null if the whole trajectory is valid
      */	
     public static Point validatePosition(double x0, double y0, double xf, double yf){
         
+        //a final position outside the map is cut where the trajectory leaves it,
+        //so the car can not go on driving beyond the borders of the map
+        boolean outside = isOutsideMap(xf, yf);
+        if (outside) {
+            double t = getExitFraction(x0, y0, xf, yf);
+            xf = x0 + (xf - x0) * t;
+            yf = y0 + (yf - y0) * t;
+        }
+
         //the map's y axis points downwards
         y0 = serverModel.getHeightInMeters() - y0;
         yf = serverModel.getHeightInMeters() - yf;
@@ -109,7 +162,12 @@
         //get the line between the 2 pixels
         List<Point> line = getLine(initialPixel.x, initialPixel.y, finalPixel.x, finalPixel.y);
         //return the corresponding point with respect to the line found
-        return getFinalPoint(line, initialPixel, finalPixel);
+        Point finalPoint = getFinalPoint(line, initialPixel, finalPixel);
+        if (finalPoint == null && outside) {
+            //the whole trajectory inside the map is valid: the car stops at the border
+            return finalPixel;
+        }
+        return finalPoint;
     }
     
     /**
@@ -117,7 +175,7 @@
      * in which it was @ a time window before.
      *
      * @param car     car for which to update position
-     * @return true if the car crashed
+     * @return true if the car crashed or left the map
      */
     private static boolean updatePosition(PlayableCar car) {
         
@@ -172,7 +230,7 @@
             finalSpeed = Vn;
         }
 
-        //now new position is validated (maybe it is already outside map)
+        //now new position is validated (leaving the map counts as a crash)
         Point finalPosition = validatePosition(xn0, yn0, xFinal, yFinal);
         boolean crash = false;
         if (finalPosition != null) {
